Exporting a display record to Excel always names the saved file after whatever follows the last slash of the download address. The approver has no way to choose a meaningful name. If the address carries a query string or fragment, that text ends up in the file name. If the address ends in a slash, the name is empty and the save path points at the Excel directory itself. Callers should be able to pass their own file name, with unsafe characters made safe. Names taken from the address should drop any query or fragment and fall back to a sensible default when nothing usable is left.

Exporting starts with a request to getDownExcelULR for the record's shelfDisplayId. The response data is the download address. If it is null, the view gets getExcelURLRes(false). Otherwise the save path is built as FileUtils.getSavePath(CustomConfig.EXCEL_FILE_SHELF_INFO) plus url.substring(url.lastIndexOf('/') + 1), and FileUDComponent downloads the address into that path, reporting to the caller's listener. The file name is therefore purely an artefact of how the server shapes the address. The caller has no say in it.

Taking "everything after the last slash" has two concrete weaknesses. The first is query strings. Download addresses commonly carry a token or a version parameter. For an address like ".../exports/shelf.xlsx?token=abc" the present code saves a file literally named "shelf.xlsx?token=abc". That name has a question mark in it, is not recognised as a spreadsheet by its extension, and changes every time the token changes. A slash inside the query, as in "?path=a/b", is worse: lastIndexOf finds that slash and the name becomes "b". The second weakness is an address that ends in a slash. Then substring yields "" and the path handed to enqueueDownload is the save directory itself, which cannot be written as a file.

Beyond fixing those cases, the feature I want is a caller-supplied name. The approval detail screen knows things the server address does not, such as the record's title or the date. A user who exports several records ends up with files named after server-generated segments. Letting the activity pass a name is the smallest addition that solves that.

I keep downExcelFile(DownloadListener) exactly as callers use it today and add downExcelFile(String fileName, DownloadListener listener) beside it. The one-argument form simply delegates with a null name. The activity builds the presenter with new ShelfApprovalDetailPresenter(this, this), and whatever call it makes to downExcelFile with a listener keeps compiling and keeps getting a name derived from the address. I prefer an overload to changing the existing signature. Changing the signature would force every caller to think about naming even when it has no opinion. An overload also keeps the request flow in one place, since the old method only forwards.

The naming decision moves out of the callback into a private resolveExcelFileName(url, fileName). The callback then reads as before: fetch the address, bail out with getExcelURLRes(false) on null, build the path, start the download. The comment above the path line currently explains the substring arithmetic. That explanation would become false, so I replace it with a short note that the name is the caller's when given and otherwise comes from the address. The following comment, that progress and completion go only to the listener and that getExcelURLRes is never called with true, stays accurate and untouched.

For the address-derived name, nameFromUrl first cuts at the first '#', then at the first '?', and only then takes the part after the last slash. Cutting the fragment first matters because a fragment may itself contain a question mark, and cutting at '?' after '#' is already gone removes the query cleanly. The "no slash" behaviour the old comment described is preserved: lastIndexOf returns -1, and substring(0) keeps the whole remaining string. For ordinary addresses without query or fragment the result is identical to today, so existing exports keep their names.

When nothing usable is left, as with ".../exports/", I fall back to "shelf_display_" plus the record's shelfDisplayId plus ".xlsx". Using the id means two records exported through such an address do not overwrite each other, and the name still tells the user which record it came from. I keep ".xlsx" in a DEFAULT_EXCEL_EXTENSION constant because the same default is needed in the caller-name path.

For the caller's name, the string is trimmed and every character in the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe is replaced with an underscore. That set is the usual list of characters that break file names on common file systems, and the slash matters most. Without that replacement, a name like "a/b" would silently create or require a subdirectory under the Excel save path. I considered rejecting such names with a failure to the view instead. That would surface a technical restriction to someone who just typed a title, so replacing is friendlier. If the trimmed name is empty, it is treated as no name at all and the address-derived rule applies.

If the caller's name contains no dot, an extension is appended. I take it from the address-derived name when that has one, so a server that returns ".xls" keeps producing ".xls" files, and otherwise use the ".xlsx" default. extensionOf only accepts a dot at a position above zero, so a bare ".xlsx" name from the address is not mistaken for having an extension. A caller name that already contains a dot, such as "report.v2", is left as given. I prefer that to guessing whether the part after the dot is a real extension, and I document the rule on the new method so the activity knows to pass either a bare title or a full file name.

Two examples with the address ".../exports/shelf.xlsx?token=abc". Today the one-argument call saves to the Excel directory plus "shelf.xlsx?token=abc". With the new lines the one-argument call saves "shelf.xlsx". The two-argument call with "March display" saves "March display.xlsx", because the name has no dot and the address name supplies ".xlsx". With the address ".../exports/" and a name of "a/b", today there is no way to pass a name and the path is the bare directory. With the new lines the file is "a_b.xlsx". Passing null or "  " instead gives "shelf_display_" followed by the id and ".xlsx".

The helpers that do not touch instance state are static. resolveExcelFileName stays an instance method only because the fallback reads shelfDisplayBean, which the constructor has already loaded from the Intent. Every other request in this class depends on that too, so the fallback adds no new precondition. The fileName parameter is used inside the anonymous callback. The existing code already captures listener there without declaring it final, so effectively final parameters are fine. I mark fileName final anyway to make the capture obvious.

The class header comment describes the export flow, so I extend it with one sentence about how the saved file is named. The Chinese Javadoc on the one-argument method gains a note that the name comes from the address, and the new overload gets its own Javadoc explaining the parameter. Nothing about the server request changes. The same getDownExcelULR call with the same id is made, and the download still goes through FileUDComponent to the same directory.

A test should pin down resolveExcelFileName across these cases: a plain address, which must give the same name as today; an address with a query; an address with a query containing a slash; an address with a fragment; an address ending in a slash, which must produce the id-based default; a caller name without an extension; a caller name with illegal characters; a blank caller name; and a caller name that already has a dot. Since the method is private, the test either goes through reflection or I relax it to package-private. I would rather do the latter if the module's tests already sit in the same package.

@@ -2,7 +2,10 @@
  * Backs the approval detail page for one display record. The record is taken from the launching
  * Intent's extras in the constructor. Every request is keyed by its shelfDisplayId. The detail,
  * pass and reject calls report to the view as success flags. The Excel export first asks the
- * server for a download address and then starts a file download. The download reports through the
+ * server for a download address and then starts a file download. The saved file takes the name the
+ * caller passes, made safe for the file system, or else the last path segment of the address
+ * without its query or fragment, falling back to a name built from the shelfDisplayId when that is
+ * empty. The download reports through the
  * caller's listener, not the view. The constructor must run in an Activity whose Intent carries
  * the record under ShelfApprovalDetailActivity.SHELFDISPLAYBEAN, since every later call reads its
  * id.
@@ -38,6 +41,11 @@
     private ShelfDisplayBean shelfDisplayBean;
     private ShelfApprovalDetailBean detailBean;
 
+    /** Extension used when neither the caller's name nor the address supplies one. */
+    private static final String DEFAULT_EXCEL_EXTENSION = ".xlsx";
+    /** Characters not allowed in a saved file name; each one is replaced with an underscore. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public ShelfApprovalDetailPresenter(Activity activity, IShelfApprovalDetailView iView) {
         this.activity = activity;
         this.iView = iView;
@@ -106,9 +114,18 @@
     }
 
     /**
-     * 先取下载地址，再下载到 Excel 目录，进度与结果回调给 listener
+     * 先取下载地址，再下载到 Excel 目录，进度与结果回调给 listener。文件名取自下载地址
      */
     public void downExcelFile(DownloadListener listener) {
+        downExcelFile(null, listener);
+    }
+
+    /**
+     * 同上，但保存为 fileName 指定的文件名；fileName 为 null 或空白时取自下载地址
+     *
+     * @param fileName 保存的文件名。非法字符替换为下划线；不含 "." 时补上下载文件的扩展名（没有则为 .xlsx）
+     */
+    public void downExcelFile(final String fileName, DownloadListener listener) {
         enqueue(((API) mApi).getDownExcelULR(shelfDisplayBean.getShelfDisplayId()), new INetworkCallBack<BaseResponse<String>>() {
             @Override
             public void onSucceed(BaseResponse<String> response, Response res) {
@@ -119,10 +136,9 @@
                     iView.getExcelURLRes(false);
                     return;
                 }
-                // The file name is everything after the last slash. For ".../exports/shelf.xlsx"
-                // it is "shelf.xlsx", appended to the Excel save directory. With no slash,
-                // lastIndexOf returns -1, so substring(0) keeps the whole address as the name.
-                String path = FileUtils.getSavePath(CustomConfig.EXCEL_FILE_SHELF_INFO) + url.substring(url.lastIndexOf('/') + 1);
+                // The name is the caller's when one is given, otherwise it comes from the address
+                // (see resolveExcelFileName). It is appended to the Excel save directory.
+                String path = FileUtils.getSavePath(CustomConfig.EXCEL_FILE_SHELF_INFO) + resolveExcelFileName(url, fileName);
                 // From here on, progress and completion go only to listener. getExcelURLRes is
                 // never called with true.
                 new FileUDComponent(activity).enqueueDownload(url, path, listener);
@@ -135,6 +151,66 @@
         });
     }
 
+    /**
+     * Chooses the saved file name. A non-blank caller name wins after sanitizing; if it has no dot,
+     * the extension of the address name is appended, or the default one. Otherwise the address
+     * name is used, and when that is empty a name built from the shelfDisplayId.
+     */
+    private String resolveExcelFileName(String url, String fileName) {
+        String urlName = nameFromUrl(url);
+        if (fileName != null) {
+            String name = sanitizeFileName(fileName);
+            if (name.length() > 0) {
+                if (name.indexOf('.') < 0) {
+                    String extension = extensionOf(urlName);
+                    name += extension.length() > 0 ? extension : DEFAULT_EXCEL_EXTENSION;
+                }
+                return name;
+            }
+        }
+        if (urlName.length() > 0) {
+            return urlName;
+        }
+        // An address ending in a slash leaves no name; the id keeps records from overwriting each other.
+        return "shelf_display_" + shelfDisplayBean.getShelfDisplayId() + DEFAULT_EXCEL_EXTENSION;
+    }
+
+    /**
+     * The part of the address after the last slash, without any query or fragment. For
+     * ".../exports/shelf.xlsx?token=abc" it is "shelf.xlsx"; for an address ending in a slash it is
+     * "". With no slash, lastIndexOf returns -1, so substring(0) keeps the whole remaining string.
+     */
+    private static String nameFromUrl(String url) {
+        String name = url;
+        // The fragment comes last and may itself contain '?', so it is cut first.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Trims the name and replaces every character that a file system may refuse, so that for
+     * example "a/b" becomes "a_b" instead of pointing into a subdirectory.
+     */
+    private static String sanitizeFileName(String fileName) {
+        return fileName.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * The extension including its dot, or "" when the name has none. A leading dot alone does not
+     * count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     public ShelfDisplayBean getShelfDisplayBean() {
         return shelfDisplayBean;
     }
